Context data for telemetry events is often built from Bundles that contain other Bundles, grouping related values under one key. Converting such a Bundle to a map today leaves each nested Bundle as a single opaque value, so the analytics side sees an object rather than the individual values, while the existing flat keys already follow a dotted naming style. I want an optional conversion that spreads nested Bundles out into dotted keys such as "state.elapsed_time". It must be safe against deep or self-referencing nesting, and the present shallow conversion must stay exactly as it is for existing callers.

The conversion helper walks the keys of the Bundle it is given and puts the object that Bundle.get returns for each key into a new HashMap. That is a one-level, shallow copy. When a value is itself a Bundle, the map ends up holding the Bundle object. A telemetry backend that expects plain key and value pairs cannot do anything useful with that object, so any grouping that callers build with nested Bundles is lost as data.

The event classes already name their context entries with dots, for example "state.elapsed_time" and "error.state.elapsed_time". So the natural way to express nesting is a dotted key path: the outer key, a dot, then the inner key. A flattening conversion that produces those paths fits the naming the program already uses. Nested groups become ordinary entries that a backend can read.

I keep the existing one-argument bundleToMap exactly as it behaves now and add a two-argument form that takes a boolean flatten. ActionEvent and StateEvent call the one-argument form on their contextData, and they must keep getting a shallow copy. So the one-argument form delegates with flatten set to false. Another option would be to make the existing method always flatten. That would silently change what those events report and could alter keys that a server already relies on, so it stays opt-in.

For building the dotted key I add a joinWithDot beside joinWithColon, with the same one-line shape, calling join with '.'. Using join means a null or empty inner key adds no segment and leaves no stray separator, which matches the documented behaviour of join. At the top level I do not run keys through join at all. The key is used exactly as the Bundle holds it, so with flatten set to false the result is identical to today's copy, even for an empty key.

The walk itself goes into one private helper, putEntries. It takes the target map, the current prefix (null at the top), the Bundle, and how many more levels of nesting it may still open. For each key it computes the full key. If depth remains and the value is a Bundle, it recurses with the full key as the new prefix and one less level. Otherwise it puts the value under the full key. The shallow case is the same helper with zero levels allowed, so no Bundle is ever opened and every value is stored under its own key. That is the same loop the present method runs, so the two paths cannot drift apart.

Depth needs a limit because a Bundle can be put into itself, or into one of its own children. Without a limit the recursion would never end and would overflow the stack in code whose only job is reporting. I add a public constant MAX_FLATTEN_DEPTH set to 8. Top-level nested Bundles are opened with 8 levels left, and a Bundle at nesting level k is opened while 8 − (k − 1) is still above zero, so up to 8 levels are flattened. A Bundle found at the ninth level is kept as a value, under its full dotted key. A self-referencing Bundle therefore produces a bounded set of entries with long keys instead of crashing. The constant is public because the Javadoc refers to it, so callers can see where the cut-off lies.

A worked example: take a Bundle holding "name" → "x" and "state" → a Bundle with "elapsed_time" → 1500. The one-argument form, today and afterwards, gives {"name": "x", "state": <the Bundle>}. The new form with flatten true gives {"name": "x", "state.elapsed_time": 1500}. A second example: "error" → a Bundle with "code" → 5 and "state" → a Bundle with "elapsed_time" → 20. With flatten true this gives {"error.code": 5, "error.state.elapsed_time": 20}.

There are edge cases to settle and document. An empty nested Bundle adds no entry at all when flattening, because there is nothing inside it to spread out. I say so in the Javadoc rather than invent a placeholder value. A top-level key that already contains a dot can collide with a flattened path. For example, a flat "error.code" and a nested "error" → {"code"}. Then one entry overwrites the other, and which one wins depends on the Bundle's key order. I accept that as a caller's naming problem rather than adding collision handling the file has no convention for. A null or empty key on a nested Bundle contributes no segment, so its entries sit directly under the parent's prefix.

Values that are not Bundles are never copied or converted, in either mode. Arrays, parcelables and lists stay the same objects Bundle.get returns, just as in the present shallow copy. The helper still calls Bundle.get the way the file already does, so no new platform dependency appears and no new import is needed; HashMap is already imported.

Nothing else in the file depends on the conversion, so join, buildKey, elapsedMillis and toHex are untouched. The Javadoc on the one-argument form gains a sentence saying it equals the two-argument form with flatten false. The new method's Javadoc states the dotted-key rule, the example, the empty-Bundle rule and the depth limit, so no comment becomes false.

A test should pin down several things. The one-argument form returns a nested Bundle as the same object under its original key. Flattening one and two levels gives the dotted keys from the examples. An empty nested Bundle yields no entry. Top-level keys, including an empty key, are unchanged when flattening. A Bundle put into itself terminates, and the innermost value is a Bundle stored under a key made of the outer key repeated MAX_FLATTEN_DEPTH + 1 times joined by dots.

@@ -9,6 +9,12 @@
 import java.util.HashMap;
 
 public class TelemetryUtils {
+
+    /**
+     * The most levels of nested Bundles that bundleToMap opens when flattening. A Bundle found
+     * deeper than this is kept as a value, which also stops a Bundle that contains itself.
+     */
+    public final static int MAX_FLATTEN_DEPTH = 8;
 
     /**
      * Null or empty parts are skipped without leaving an extra separator. For example, join(':',
@@ -35,6 +41,10 @@
         return join(':',  strs);
     }
 
+    public static String joinWithDot(String... strs) {
+        return join('.',  strs);
+    }
+
     /**
      * For example, "signin", "at_by_rt" and null give "android:ssolib:signin:at_by_rt".
      */
@@ -48,16 +58,24 @@
     }
 
     /**
-     * A shallow copy in which each value is the object Bundle.get returns for its key.
+     * A shallow copy in which each value is the object Bundle.get returns for its key. Same as
+     * bundleToMap(bundle, false).
      */
     public static HashMap<String, Object> bundleToMap(Bundle bundle) {
+        return bundleToMap(bundle, false);
+    }
+
+    /**
+     * With flatten false, the shallow copy above. With flatten true, every value that is itself a
+     * Bundle is replaced by its own entries, their keys prefixed with the outer key and a dot. For
+     * example, {"state": {"elapsed_time": 1500}, "name": "x"} gives {"state.elapsed_time": 1500,
+     * "name": "x"}. Top-level keys stay as they are, a null or empty nested key adds no segment, an
+     * empty nested Bundle adds no entry, and a Bundle nested deeper than MAX_FLATTEN_DEPTH levels is
+     * kept as a value under its dotted key.
+     */
+    public static HashMap<String, Object> bundleToMap(Bundle bundle, boolean flatten) {
         HashMap<String, Object> map = new HashMap<>();
-
-        for (String key : bundle.keySet()) {
-            Object val = bundle.get(key);
-            map.put(key,  val);
-        }
-
+        putEntries(map, null, bundle, flatten ? MAX_FLATTEN_DEPTH : 0);
         return map;
     }
 
@@ -96,4 +114,19 @@
         '8', '9', 'A', 'B',
         'C', 'D', 'E', 'F'
     };
+
+    // Opens nested Bundles while depthLeft is above zero; a null prefix marks the top level.
+    private static void putEntries(HashMap<String, Object> map, String prefix, Bundle bundle,
+            int depthLeft) {
+        for (String key : bundle.keySet()) {
+            Object val = bundle.get(key);
+            String fullKey = (prefix == null) ? key : joinWithDot(prefix, key);
+
+            if (depthLeft > 0 && val instanceof Bundle) {
+                putEntries(map, fullKey, (Bundle) val, depthLeft - 1);
+            } else {
+                map.put(fullKey,  val);
+            }
+        }
+    }
 }
